In AppDatabase, several DAO getters have no short name, although the class comment reads as if all of them do. The worst case is getEventDao(): a caller who drops the prefix and writes eventDao() gets an EventDatabaseSession instead of the PlaceDao, with no warning if the type is inferred.

Please give every getter a short name. Use dealsDao(), feedDao(), messageDao(), messageMetaDao(), locationDistanceDao(), filterPageDao(), and eventPlaceDao() for the getEventDao() DAO. All existing names must keep returning what they return today, and the comments should say where a short name differs from its getter.

AppDatabase offers each DAO through an abstract getter, and the concrete functions forward to those getters under shorter names. The class comment describes this as a general scheme in which a caller gets the same object through either form. The scheme has holes, though. The comment above eventDao() says outright that getEventDao() has no short alias, and the same is true of the getters for deals, feed, message, message meta, location distance and filter page. A caller who relies on the convention is therefore right for most DAOs and wrong for these seven.

Six of the seven fail loudly. Today appDatabase.dealsDao() is an unresolved reference, so the caller loses a little time and falls back to getDealsDao(). The seventh is the real edge case, because its obvious short name exists and means something else. eventDao() forwards to getCategoryDao() and returns an EventDatabaseSession, while getEventDao() returns a PlaceDao. If a caller writes val dao = appDatabase.eventDao() and expects the PlaceDao, that line compiles with the wrong inferred type, and the mistake only shows up later, when a PlaceDao member is missing.

Making eventDao() forward to getEventDao() would look tidier, but it is not acceptable. EventsRemoteMediator takes its remoteKeysDao from eventDao(), so changing the target would hand it a different type. Renaming the getters is no better: SearchRepository calls getEventDao() directly, and AppDatabase_Impl overrides the getters by name. The existing names have to stay as they are, which means the PlaceDao needs a name of its own. I choose eventPlaceDao(), because it keeps the link to getEventDao() and also says which type comes back.

For the other six, the getter's name without its prefix is free, so I use it and declare each return type explicitly, as the neighbouring functions do. With that in place, appDatabase.dealsDao() resolves and returns the AppComponents from getDealsDao(), and appDatabase.eventPlaceDao() returns the PlaceDao from getEventDao(). appDatabase.eventDao() still returns the EventDatabaseSession, exactly as it does now. Each new function is a single forwarding call, so it holds no state and returns whatever object its getter returns.

Filling the gaps brings one new risk: some of the new names suggest a type that they do not return. feedDao() is the clearest example, since it yields a PelnoLixDaoImpl, while the two classes called FeedDao come from cityDao() and conversationDao(). FeedRepository already gets its FeedDao from cityDao(), and somebody reading that code could easily switch to feedDao() by mistake. I therefore put a short comment on feedDao(), and similar ones where the message, location and filter names sit close to an existing function with another return type.

The comments that are already there need care too. The remark that getEventDao() has no short alias becomes false, so it has to point to eventPlaceDao() instead, and its warning about renaming now covers two pairings. getEventDao() itself gets a comment, because its declaration is where a reader would otherwise assume that eventDao() is the matching function. In the class comment I state that every getter has a short name, and I list the three getters whose short name is not simply the getter's name without the prefix: getCategoryDao, getEventDao and getPreferenceDao. I also mention that getTokenDao has categoryDao as a second name.

Existing callers should notice nothing, because no current signature or forwarding target changes. The new functions are final members of an abstract class, so a subclass that already declared a function with one of these names and no parameters would clash with them. AppDatabase_Impl overrides the get-prefixed names, so a clash there is unlikely, but compiling the module is what settles it.

A test should pin down the pairings rather than any DAO behaviour. On one database instance, eventPlaceDao() should be the same object as getEventDao(), and eventDao() the same object as getCategoryDao(). The same identity check is worth making for the six other new functions. It relies on the implementation caching one object per getter, which the class comment promises. Explicit types on the test's variables would also catch a later change of return type at compile time.

@@ -2,8 +2,11 @@
  * Declares the Room database's DAO surface: AppDatabase_Impl implements each abstract getter by
  * building and caching one DAO object per getter. The concrete functions further down forward to
  * those getters under shorter names and hold no state of their own, so a caller gets the same
- * object through either form. Getter names and return types do not line up by name (getCategoryDao
- * yields an EventDatabaseSession), so pick a getter by its return type.
+ * object through either form. Every getter has a short name, usually its own name without the
+ * prefix. The exceptions are getCategoryDao (eventDao), getEventDao (eventPlaceDao) and
+ * getPreferenceDao (settingsDao); getTokenDao has categoryDao as a second name. Getter names and
+ * return types do not line up by name (getCategoryDao yields an EventDatabaseSession), so pick a
+ * getter by its return type.
  */
 package cloud.fenvatia.notifyme.db
 
@@ -49,6 +52,10 @@
      * different objects.
      */
     abstract fun getCategoryDao(): EventDatabaseSession
+    /**
+     * Reached by eventPlaceDao() below, not by eventDao(), which forwards to getCategoryDao().
+     * placeDao() does not lead here either: it forwards to getPlaceDao().
+     */
     abstract fun getEventDao(): PlaceDao
     abstract fun getDealsDao(): AppComponents
     abstract fun getCityDao(): app.feed.query2.FeedDao
@@ -115,9 +122,15 @@
     fun pandemicDataDao(): PandemicDataDao = getPandemicDataDao()
     /**
      * eventDao() returns the EventDatabaseSession from getCategoryDao(). getEventDao() (a
-     * PlaceDao) has no short alias here, so renaming either getter must keep this pairing intact.
+     * PlaceDao) is reached by eventPlaceDao(), so renaming either getter must keep both pairings
+     * intact.
      */
     fun eventDao(): EventDatabaseSession = getCategoryDao()
+    /**
+     * The app.place2.PlaceDao from getEventDao(). The name eventDao() is already taken by the
+     * EventDatabaseSession above, so this one names the type as well.
+     */
+    fun eventPlaceDao(): PlaceDao = getEventDao()
     fun beaconDao(): NotificationDao = getBeaconDao()
     fun profileDao(): feed.cursor.PlaceDao = getProfileDao()
     fun conversationDao(): FeedDao = getConversationDao()
@@ -127,4 +140,26 @@
      */
     fun settingsDao(): SettingDao = getPreferenceDao()
     fun pandemicDao(): OtpTimestampRepository = getPandemicDao()
+    fun dealsDao(): AppComponents = getDealsDao()
+    /**
+     * Returns a PelnoLixDaoImpl. The two classes named FeedDao come from cityDao()
+     * (app.feed.query2.FeedDao) and conversationDao() (app.feed.FeedDao).
+     */
+    fun feedDao(): PelnoLixDaoImpl = getFeedDao()
+    /**
+     * messageDao(), messageMetaDao() and unreadMessageDao() each forward to a getter of their own,
+     * so they are not interchangeable.
+     */
+    fun messageDao(): MessageDaoImpl = getMessageDao()
+    fun messageMetaDao(): MsgDaoHolder = getMessageMetaDao()
+    /**
+     * Returns the DispatchHolder. locationEntryDao() returns the SplitStore, and locationDao()
+     * returns the ProfileDao.
+     */
+    fun locationDistanceDao(): DispatchHolder = getLocationDistanceDao()
+    /**
+     * Returns the FilterCategoryDao. filterDao() returns the ProfileSettingsStore, and
+     * categoryDao() returns the CategoryDao.
+     */
+    fun filterPageDao(): FilterCategoryDao = getFilterPageDao()
 }
